Calling changeCaptureFormat on the customized capturer does nothing: the method body is empty, so an application that wants fewer frames per second, for example on a weak connection, still has every generated frame sent. Make the requested frame rate take effect, including while capture is running. The generator's content must keep its own speed, so a lower rate means fewer frames sent, not slower playback. A request above the generator's rate sends every frame. A zero or negative rate is ignored with a warning. Frame size stays with the generator, and nothing changes for applications that never ask.

The gap is plain in the code: changeCaptureFormat accepts a width, a height and a framerate and has an empty body. Every tick of doCapture hands generator.generateNextFrame() straight to the observer, so the delivery rate is always the tick rate. A caller that asks for 15 frames per second from a 30 fps generator gets no error and no effect, which is the worst of both.

The obvious remedy is to cancel the timer task and schedule it again with a new period. I don't want that here. Frames come from a generator that is asked for its next frame, not from a camera that samples the world. If that content is a clip or an animation, which is probably a common use, ticking half as often plays it at half speed, and ticking faster than the generator's rate speeds it up. Rescheduling also means tracking the live task and deciding what happens when the call arrives before the start or after a stop.

So the timer keeps its period and the generator is still asked for a frame on every tick. What changes is whether that frame reaches the observer. The cost is that a frame left out is still generated, so this saves encoding and bandwidth but not generation work. I accept that, because correct playback speed matters more. It does assume that a generator tolerates its buffer being dropped without the observer seeing it; that is probably fine, but any generator that recycles buffers on delivery should be checked.

Choosing which frames go out needs to work for rates that don't divide evenly. I keep a phase between 0 and fps - 1. A frame is due when the phase is below the target rate, and then the target is added modulo fps. With fps at 30 and a request of 15, the phase goes 0, 15, 0, 15, so every second frame is sent, where today all of them are. With a request of 20 it goes 0, 20, 10, 0, so two frames in three are sent, spread evenly. Integer arithmetic means nothing drifts over a long call.

The limits fall out of the same rule. The target is the smaller of the request and fps, so asking for 60 from a 30 fps generator gives a target of 30; any phase is below that, and every frame is sent. The request starts at Integer.MAX_VALUE, so an application that never calls changeCaptureFormat also sends every frame, as now. Zero or a negative number can't be a useful rate, and throwing would break a caller that passes one harmlessly today, so I log a warning and keep the current rate. Width and height stay ignored, because honouring them would mean scaling buffers whose layout belongs to the generator.

Two threads are involved. The request is written by whichever thread calls changeCaptureFormat and read on the timer thread, so it is volatile, and it is read once per tick. The phase is advanced only on the timer thread. startCapture sets it back to 0 before scheduling, so the first frame of each run always goes out; without that, a restart at 1 fps could wait most of a second for its first picture. The requested rate itself survives a stop and a start, since the arguments of startCapture are not used and could not restore it.

The program builds this capturer from a generator alone, and that construction is unaffected. The opening comment does need mending, because it says each tick passes the buffer to the observer, which stops being true at a lowered rate.

A test should use a counting generator and a counting observer. With fps 30 and a request of 15, thirty ticks should ask for thirty frames and deliver fifteen. It should also pin down that requests of 60, 0 and -1 made on a fresh capturer leave all thirty delivered, that a change made mid-run takes hold, and that the first tick after a restart delivers.

@@ -2,8 +2,9 @@
  * Feeds frames from an ICustomizedVideoFrameGenerator into WebRTC as a VideoCapturer, pulling each
  * frame on a java.util.Timer thread. The constructor copies the size, fps and color format from
  * the generator. initialize stores the observer and creates the timer. startCapture then schedules
- * doCapture at a fixed period. Each tick passes the generator's next byte buffer to the observer
- * with a timestamp. stopCapture and dispose cancel the timer, and initialize must come before
+ * doCapture at a fixed period. Each tick takes the generator's next byte buffer and passes it to
+ * the observer with a timestamp, unless changeCaptureFormat has asked for a lower rate and this
+ * frame is left out. stopCapture and dispose cancel the timer, and initialize must come before
  * startCapture.
  */
 package org.webrtc;
@@ -27,6 +28,11 @@
     private int width;
     private int height;
     private int fps;
+    // Highest delivery rate asked for through changeCaptureFormat, written by the caller and read
+    // on the timer thread. Until a caller asks, every generated frame is sent.
+    private volatile int requestedFps = Integer.MAX_VALUE;
+    // Position in the delivery pattern, from 0 to fps - 1, advanced by isFrameDue.
+    private int framePhase;
     private int bitrate;
     private ColorFormat colorFormat;
     
@@ -62,10 +68,32 @@
         }
         
         // Runs on the timer thread, with rotation always 0 and the size fixed in the constructor.
-        observer.onByteBufferFrameCaptured(generator.generateNextFrame(), width, height, 0, timestamp, colorFormat);
+        if (isFrameDue()) {
+            observer.onByteBufferFrameCaptured(generator.generateNextFrame(), width, height, 0, timestamp, colorFormat);
+        } else {
+            // Still pulls the frame, so the generator's content keeps its own speed.
+            generator.generateNextFrame();
+        }
     }
+
+    // Spreads the sent frames evenly over the generated ones. With fps 30 and a request of 20, the
+    // phase runs 0, 20, 10 and two frames in three are due.
+    private boolean isFrameDue() {
+        int targetFps = Math.min(requestedFps, fps);
+        boolean due = framePhase < targetFps;
+        framePhase = (framePhase + targetFps) % fps;
+        return due;
+    }
+
+    // Only the rate is taken, because the frame size belongs to the generator. A rate above the
+    // generator's own sends every frame. The request stays in force across stop and start.
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        if (framerate <= 0) {
+            Log.w(TAG, "Ignoring invalid framerate: " + framerate);
+            return;
+        }
+        requestedFps = framerate;
     }
 
     @Override
@@ -102,6 +130,8 @@
             if (capturingTimer == null) {
                 capturingTimer = new Timer();
             }
+            // Restarts the delivery pattern, so the first frame of each run is always sent.
+            framePhase = 0;
             // Runs the first frame at once, then every 1000 / fps ms in integer division, so 30
             // fps gives 33 ms, about 30.3 frames per second.
             capturingTimer.schedule(new TimerTask() {
